Releasing a finishing activity's views is all-or-nothing today. Every step of the document teardown sits in one try block. If one view, getter or list throws, every later step is skipped. That includes clearing the component list, nulling the component holders, emptying the item edit and view lists and the final garbage-collection request. The same failure also stops the walk over the remaining components or items in that loop. Teardown should be best effort instead: each step still prints its own failure, and every other step still runs in the same order, so one bad view cannot keep the rest of the document alive.

Both entry points follow the same shape. destroySystem looks up the outer layout, unbinds it and asks for garbage collection. destroy also unbinds the two document data layouts, walks the component list, nulls the components and control-component holders, and walks and clears the two item lists. All of that runs inside a single try whose catch only prints the stack trace. The header comment states the consequence plainly: a failure skips every remaining step. That is the weakness to fix. This code exists to break references so memory can be reclaimed, and a single misbehaving view currently leaves most of those references in place.

The failure points are real even though unbindDrawables is careful. It swallows errors from removeAllViews, but getBackground, getChildCount and getChildAt run unprotected. A custom component overriding any of them can throw. The getters on VisionActivityDocument can probably throw too if the activity is half torn down. Clearing a list can throw as well: if getListComponent or one of the item-list getters ever hands back an unmodifiable list, clear raises an unsupported-operation error.

Take one example. The component list holds three views, and the second throws from its background getter. Today the first component is unbound and the loop aborts on the second. The third is never visited, and listComponent is never cleared. setComponents(null) and setControlComponents(null) never run, both item lists keep their entries, and System.gc is never reached. The only trace is a printed stack trace. After the change, the second component's failure is printed and the third is still unbound. The list is cleared, both holders are set to null, both item lists are unbound and emptied, and garbage collection is requested.

A second example is the outer layout throwing partway through its subtree. Today the two data layouts are never unbound and nothing after them runs. Afterwards, each data layout is still walked on its own. The existing comment says a layout already emptied through the outer view has no children left. When the outer walk failed halfway, though, such a layout may still hold children, and those now get visited too.

I am putting each step in its own try with the same catch-and-print the file already uses. One option the code suggests is to keep the single try and move the later steps into a finally. A finally chain does not isolate the steps from each other, though. An exception inside the finally still skips everything after it in that block, and it replaces the original exception as well. Another option is to collect the exceptions and rethrow one at the end. That would change what callers see: ActivitySystem and CommonDocumentData call these methods and expect them never to throw. Per-step catching keeps that contract exactly.

The loops get the same treatment, one level deeper. Unbinding a component or an item must not stop the loop, and clearing the list must happen whether or not the walk succeeded. The component loop and the two item loops do the same thing: visit each entry that is a View, unbind it, then clear the list. So I am pulling that into one private helper taking a List of wildcard type, instead of writing three near-identical guarded loops.

The helper needs a per-entry guard. A second small private helper takes an Object, returns unless it is a View, and otherwise unbinds it inside its own try. The component loop already tested instanceof View, so non-View components are still skipped. The item lists hold IncrItemsEdit and IncrItemsView, which the existing calls show are passed to unbindDrawables and so are Views. For them the instanceof test only matters for null entries, and unbindDrawables already ignored those.

The list helper wraps the iteration in one try and the clear in a second try. An iterator failure, such as a concurrent modification, therefore still lets the clear run. A clear failure is printed and does not reach the caller's next step. A null list returns at once, which matches the null checks the loops have today.

With the loops moved into helpers, the typed locals and the IncrItemsEdit, IncrItemsView and IComponent imports are no longer referenced. I am removing those three imports so the file stays clean. Components and List are still used, and ViewGroup is still used by unbindDrawables. The explicit null check on the outer view also goes away. unbindDrawables already returns on null, the same reason the file gives for calling it directly on the data layouts.

The order of the steps stays the same: outer view, data layout, items data layout, components, the two holders, edit items, view items, then garbage collection. Each holder setter gets its own try. If setComponents throws, setControlComponents must still run, because nulling both holders is the point. The garbage-collection request moves out of every try and runs last in both methods, so it is reached no matter what failed earlier. System.gc does not throw in practice, so it needs no guard.

Some things stay as they are. destroyComponents is accepted and ignored, as before. The signatures of destroy and destroySystem do not change. Neither method throws, and both still print failures through printStackTrace. unbindDrawables itself is untouched. Inside one subtree, a throwing child can still end the walk of its siblings. That failure is now caught at the step or entry level, not at the method level, so it costs only that one subtree.

Several comments have to be corrected. The header's last sentence about one try block becomes a description of per-step isolation, and it notes that lists are cleared even when unbinding an entry fails. The comment about clearing emptying the list object itself moves into the helper's documentation, because that is where the clear now happens. The "unbindDrawables from components" comment now says the list is emptied afterwards as well.

A test should build a document activity stub whose outer view, one component and one item throw during unbinding. It should then check that the remaining component and items were still visited and that both lists end empty. It should also check that setComponents and setControlComponents each received null, and that destroy returned without throwing. A second case should return an unmodifiable component list and confirm that the holders are still nulled and the item lists still cleared. A baseline case with nothing failing should show the same calls in the same order as today.

@@ -3,8 +3,9 @@
  * references. destroySystem handles only the system activity's outer layout; destroy also covers a
  * document activity's data layouts, its component list and its item edit and view lists, clearing
  * those lists and nulling the component holders. Both walk views through unbindDrawables and end
- * with a garbage-collection request, inside one try block, so a failure skips every remaining
- * step.
+ * with a garbage-collection request. Each step catches and prints its own failure, so one view,
+ * getter or list that throws does not stop the steps after it, and a list is cleared even when
+ * unbinding one of its entries fails.
  */
 package com.tallarix.android.document;
 
@@ -15,89 +16,121 @@
 import com.tallarix.android.interfaces.VisionActivityDocument;
 import com.tallarix.android.util.Components;
 import com.tallarix.android.view.R;
-import com.tallarix.android.view.components.IncrItemsEdit;
-import com.tallarix.android.view.components.IncrItemsView;
-import com.tallarix.android.view.data.IComponent;
 
 import java.util.List;
 
 public class CommandDocumentDestroy {
 
 	public static void destroySystem(ActivitySystem activity) {
+		// Main view
 		try {
-			// Main view
-			View viewRoot = activity.findViewById(R.id.relativeLayoutOuter);
+			// unbindDrawables from Main view; it returns at once when the view is missing
+			unbindDrawables(activity.findViewById(R.id.relativeLayoutOuter));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			if (viewRoot != null) {
-				// unbindDrawables from Main view
-				unbindDrawables(viewRoot);
+		// collect garbage, even when unbinding failed
+		System.gc();
+	}
+
+	public static void destroy(VisionActivityDocument activity, boolean destroyComponents) {
+		// Main view
+		try {
+			// unbindDrawables from Main view; it returns at once when the view is missing
+			unbindDrawables(activity.findViewById(R.id.relativeLayoutOuter));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// These layouts are unbound separately; unbindDrawables returns at once on null, and a
+		// layout already emptied through the outer view has no children left to visit. When the
+		// outer walk failed partway, they are still visited here.
+		try {
+			unbindDrawables(activity.getLinearLayoutDocumentData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			unbindDrawables(activity.getLinearLayoutDocumentItemsData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Activity components
+		try {
+			final Components components = activity.getComponents();
+			if (components != null) {
+				// unbindDrawables from components, then empty the list before the holders are
+				// set to null
+				unbindAllAndClear(components.getListComponent());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// collect garbage
-			System.gc();
+		// activity
+		try {
+			activity.setComponents(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.setControlComponents(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// ListItemsEdit
+		try {
+			unbindAllAndClear(activity.getListItemsEdit());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// ListItemsView
+		try {
+			unbindAllAndClear(activity.getListItemsView());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// collect garbage, even when an earlier step failed
+		System.gc();
+	}
+
+	/**
+	 * Unbinds every entry of the list that is a View, each on its own so one failing entry leaves
+	 * the others to be visited, and then clears the list. Clearing empties the list object itself,
+	 * not just a reference to it, and runs even when the walk over the entries fails.
+	 */
+	private static void unbindAllAndClear(List<?> list) {
+		if (list == null) {
+			return;
+		}
+		try {
+			for (Object item : list) {
+				unbindQuietly(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			list.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void destroy(VisionActivityDocument activity, boolean destroyComponents) {
+	/**
+	 * Unbinds the candidate when it is a View, printing rather than passing on any failure.
+	 */
+	private static void unbindQuietly(Object candidate) {
+		if (!(candidate instanceof View)) {
+			return;
+		}
 		try {
-			// Main view
-			View viewRoot = activity.findViewById(R.id.relativeLayoutOuter);
-
-			if (viewRoot != null) {
-				// unbindDrawables from Main view
-				unbindDrawables(viewRoot);
-			}
-			
-			// These layouts are unbound separately; unbindDrawables returns at once on null, and a
-			// layout already emptied through the outer view has no children left to visit.
-			unbindDrawables(activity.getLinearLayoutDocumentData());
-			unbindDrawables(activity.getLinearLayoutDocumentItemsData());
-
-			// Activity components
-			final Components components = activity.getComponents();
-			if (components != null) {
-
-				// unbindDrawables from components
-				final List<IComponent> listComponent = components.getListComponent();
-				if (listComponent != null) {
-					for (IComponent iComponent : listComponent) {
-						if (iComponent instanceof View) {
-							View view = (View) iComponent;
-							unbindDrawables(view);
-						}
-					}
-					// Clearing empties the list object itself, not just this reference, before the
-					// holders are set to null.
-					listComponent.clear();
-				}
-			}
-
-			// activity
-			activity.setComponents(null);
-			activity.setControlComponents(null);
-
-			// ListItemsEdit
-			List<IncrItemsEdit> listItemsEdit = activity.getListItemsEdit();
-			if (listItemsEdit != null) {
-				for (IncrItemsEdit item : listItemsEdit) {
-					unbindDrawables(item);
-				}
-				listItemsEdit.clear();
-			}
-
-			// ListItemsView
-			List<IncrItemsView> listItemsView = activity.getListItemsView();
-			if (listItemsView != null) {
-				for (IncrItemsView item : listItemsView) {
-					unbindDrawables(item);
-				}
-				listItemsView.clear();
-			}
-
-			// collect garbage
-			System.gc();
+			unbindDrawables((View) candidate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
